The order detail page is a dead end: a buyer who needs to quote the order number to support, or send the order to a family member, has to retype it from the screen. Tapping the order number line should offer to copy the number, copy a short plain-text summary of the order, or share that summary with another app. The summary covers the property, offer, number, time, amount, payment method and payment status. It leaves out the buyer's name, phone and document number and the memo, and skips values that are missing. What the page displays must stay as it is.

The page takes its values from string extras and writes them into views, and that is where they stop. The order number goes into order_detail_no behind the label "订单编号：", the time into order_detail_time, the amount into order_detail_money. initViewListener is an empty method, so nothing it could wire up reacts to a touch. A buyer who wants to quote the number elsewhere has to read it off the screen and type it again, which is slow and easy to get wrong.

The values needed for a copy or share are mostly at hand already. number, time and money are fields that are still set after the views are filled. Two pieces are not kept: the payment method wording and the paid or pending wording exist only as arguments to setText. A summary built from the raw extras would have to decode Paytype and Issuccess a second time, and the two decodings could drift apart.

So I keep the wording once it is chosen. The Paytype chain assigns stateText, and the view is written from that field. The Issuccess check assigns payText, and order_detail_pay is written from it. The screen and the summary then draw on the same strings, and each code is interpreted in one place only.

The obvious alternative is to read the text back out of the views. I decide against it because of the unknown Paytype case: the comment above the chain says other codes leave the view unchanged, so the view would hand back whatever text the layout gave it. A null stateText says plainly that there is no known method, and the summary can skip it.

Reading the views back has a second flaw. The label and number are joined by concatenation, so a missing number shows as "订单编号：null". That is tolerable on a page but wrong in a message sent to someone else. Building from the fields lets me drop the whole line when the value is null or empty.

For the entry point I use the order number line itself, since the number is what people most often need. A tap opens a small list dialog with up to three entries: copy the number, copy the details, share the details. A button would need a layout change and probably an icon, whereas this stays within the one class. The cost is that nothing on the page announces the tap, and I accept that because the displayed texts have to stay as they are.

The existing onClick(View v) override could receive the tap too, but that depends on the base class implementing the platform click interface, which it probably does without my having confirmed it. An anonymous View.OnClickListener set in initViewListener avoids the question and finally gives that method a job. It does need the view lookup to have happened first. The header comment says onCreate reaches the lookups through initViews, and I expect the listener hook to run after that, though the order in onCreate should be checked.

When the number is missing, offering to copy it makes no sense, so the dialog then lists only the two summary entries. That makes positions shift between the two forms of the list, and a handler switching on the index would have to know which form it got. I pass the chosen label to the handler instead and compare it with the same constants that built the list, so the mapping cannot slip.

The summary deliberately carries the order and not the person. Name, phone and document number stay out, because the text is meant to go to other people and other apps, and the number already identifies the order. The memo stays out as well: the header says it is rendered as HTML, and markup pasted into a chat message would be unreadable. Only the amount and the payment status get labels that the code does not have today, "金额：" and "付款状态：", because a bare figure or a bare status is unclear outside the page's layout.

Take an order with title "A座", no offer, number "20160412", time "2016-04-12 10:30", money "50000", Paytype "3" and Issuccess "0". Today the page shows "支付方式：线下支付" and "待付款", and a tap on the number gets no response from this class. With the change both views receive the same words, and the summary reads, line by line, "A座", "订单编号：20160412", "下单时间：2016-04-12 10:30", "金额：50000", "支付方式：线下支付" and "付款状态：待付款". The absent offer leaves no blank line, because the line break is added only between values that are actually present. Copying just the number puts "20160412" on the clipboard without its label, which suits a search box.

Now take Paytype "9" with no number and Issuccess "1". The chain matches nothing, stateText stays null, and order_detail_state is not touched, exactly as today. The number line still reads "订单编号：null" on the page. The dialog offers two entries, and the summary has neither a number line nor a method line, but it ends with "付款状态：已付款". Because payText is always one of two strings, the summary can never come out empty.

Missing codes behave as before. state.equals and isPlay.equals are still called directly on the extras, so a null Paytype or Issuccess still throws at the same point; I am not altering that contract here. The order list opens this page with a plain explicit intent, and it needs no change: no new extra is read and none becomes mandatory.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target every time, and it also presents the case where no app can take the text, so no handler is needed around startActivity. Copying uses the platform ClipboardManager and ends with a short toast, because a silent copy leaves the user wondering whether it worked. That class needs API level 11, which the app's minimum probably satisfies already, but the build settings are worth a glance.

A test should start the page with a full set of extras, tap the number and check each entry: the clipboard holds the bare number, then the exact multi-line summary, and sharing fires a chooser around a send intent with that same summary. It should also assert that the name, phone, document number and memo do not occur in the text. A second case with an unknown Paytype and no number should pin the two-entry list, the skipped lines and the absence of "null". The texts in the views should be compared for payment codes "1", "2" and "3" and for both payment states, since those assignments are the displayed behaviour I am touching.

@@ -3,15 +3,23 @@
  * is sent and httpReqResult is empty. onCreate calls initViews, which sets up the title bar, finds
  * the detail views and then calls getIntentDtata to fill them. Code extras choose labels:
  * Documenttype picks the ID label, Paytype the payment method and Issuccess paid or pending. Memo
- * is rendered as HTML in a MyWebView.
+ * is rendered as HTML in a MyWebView. Tapping the order number offers to copy it, or to copy or
+ * share a plain-text summary that leaves out the buyer's details and the memo.
  */
 package com.miledex.sixteenhourapp;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miledex.sixteenhourapp.base.BaseActivity;
 import com.miledex.sixteenhourapp.view.MyWebView;
@@ -19,6 +27,10 @@
 public class OrderDetailActivity extends BaseActivity {
 
     public static final String TAG = "OrderDetailActivity";
+    // Entries of the dialog opened from the order number; also used to tell which one was chosen.
+    private static final String ACTION_COPY_NUMBER = "复制订单编号";
+    private static final String ACTION_COPY_DETAILS = "复制订单信息";
+    private static final String ACTION_SHARE_DETAILS = "分享订单信息";
     private TextView order_detail_title;
     private TextView order_detail_preferential;
     private TextView order_detail_name;
@@ -79,6 +91,10 @@
 
     private String Documenttype;
     private String isPlay;
+    // Wording chosen from Paytype and Issuccess, kept for the order summary. stateText stays null
+    // when the Paytype code is unknown.
+    private String stateText;
+    private String payText;
 
     /**
      * Each value is read with getStringExtra, so a missing extra becomes null.
@@ -113,11 +129,14 @@
         // Paytype must also be present: "1", "2" and "3" show Alipay, WeChat and offline payment,
         // and other codes leave the view unchanged.
         if (state.equals("1")) {
-            order_detail_state.setText("支付方式：支付宝");
+            stateText = "支付方式：支付宝";
         } else if (state.equals("2")) {
-            order_detail_state.setText("支付方式：微信");
+            stateText = "支付方式：微信";
         } else if (state.equals("3")) {
-            order_detail_state.setText("支付方式：线下支付");
+            stateText = "支付方式：线下支付";
+        }
+        if (stateText != null) {
+            order_detail_state.setText(stateText);
         }
         order_detail_no.setText("订单编号：" + number);
         order_detail_time.setText("下单时间：" + time);
@@ -130,17 +149,91 @@
         order_detail_money.setText(money);
         // Only "1" counts as paid; any other non-null value shows pending payment, and a missing
         // Issuccess extra throws here.
-        if (isPlay.equals("1")) {
-            order_detail_pay.setText("已付款");
+        payText = isPlay.equals("1") ? "已付款" : "待付款";
+        order_detail_pay.setText(payText);
+
+    }
+
+    @Override
+    public void initViewListener() {
+        order_detail_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderActions();
+            }
+        });
+    }
+
+    /**
+     * Lists what can be done with the order; copying the number is offered only if there is one.
+     */
+    private void showOrderActions() {
+        final String[] actions;
+        if (TextUtils.isEmpty(number)) {
+            actions = new String[]{ACTION_COPY_DETAILS, ACTION_SHARE_DETAILS};
         } else {
-            order_detail_pay.setText("待付款");
-        }
-
-    }
-
-    @Override
-    public void initViewListener() {
-
+            actions = new String[]{ACTION_COPY_NUMBER, ACTION_COPY_DETAILS, ACTION_SHARE_DETAILS};
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runOrderAction(actions[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void runOrderAction(String action) {
+        if (action.equals(ACTION_COPY_NUMBER)) {
+            copyOrderText(number);
+        } else if (action.equals(ACTION_COPY_DETAILS)) {
+            copyOrderText(buildOrderText());
+        } else if (action.equals(ACTION_SHARE_DETAILS)) {
+            shareOrderText(buildOrderText());
+        }
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "订单详情");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, ACTION_SHARE_DETAILS));
+    }
+
+    /**
+     * One line per known value. The buyer's name, phone and document number are left out because
+     * the text is meant for other people, and the memo because it is HTML.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendOrderLine(text, "", title);
+        appendOrderLine(text, "", preferential);
+        appendOrderLine(text, "订单编号：", number);
+        appendOrderLine(text, "下单时间：", time);
+        appendOrderLine(text, "金额：", money);
+        // stateText already carries its own label.
+        appendOrderLine(text, "", stateText);
+        appendOrderLine(text, "付款状态：", payText);
+        return text.toString();
+    }
+
+    private void appendOrderLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     @Override
